CourseFetcher decides in two places, written in two different ways, what a course number without rows means: once in fetchCourses and once in fetchCoursesMatching. A change to that rule can easily reach one and miss the other. fetchEach also mixes queueing requests with waiting for the batch, handling cancellation and filling unanswered slots, and it calls the batch "result" although that word means a single answer elsewhere in the class. Please put the rule in one place and make the fetching steps easy to read separately. Signatures, returned courses, their order and the exceptions must stay exactly as they are.

fetchCourses and fetchCoursesMatching end with the same decision: given the rows for one course number, either hand them to courseMapper or treat the number as having no rows. fetchCourses spells this as takeIf with isNotEmpty followed by a safe let. fetchCoursesMatching spells it as an if on isNullOrEmpty with an else branch. The two forms agree today, but a reader has to work that out, and a change to what counts as missing rows would have to be made twice.

The real differences between the two functions are small. fetchCourses unwraps an answer with getOrThrow, so a failed answer is rethrown, and a number with empty rows simply yields nothing. fetchCoursesMatching unwraps with getOrNull, so a failure becomes null and is treated like empty rows, and in both cases the existing course with that number is used. So the shared part is a function of nullable rows and a fallback course, and the unwrapping belongs to each caller. I add a private courseFrom with exactly those two parameters.

The tempting shorter form is to let the helper return null for missing rows and write an elvis with byCourseNo[courseNo] after it. That would change results. courseMapper returns a nullable Course, so rows can be present and still map to null. At present such a number is dropped from fetchCoursesMatching even if existing contains it, because the else branch only runs for missing rows. An elvis would bring the old course back. Passing the fallback into courseFrom keeps the two cases apart, since the fallback is returned only when rows.isNullOrEmpty() is true.

Take fetchCoursesMatching with course numbers A1, B2 and C3, where existing holds only B2. Suppose A1 answers with rows that map to a course, B2 answers successfully with an empty list, and C3 fails. The present branches give the mapped A1, then the existing B2, and drop C3 because the map has no entry for it. With courseFrom, A1 goes to the mapper, B2 gets its fallback, and C3 gets a null fallback that mapNotNull drops. The list is the same two courses in the same order.

For fetchCourses with A1 and B2, where A1 has mappable rows and B2 has an empty list, the present chain gives one course, and courseFrom with a null fallback gives the same one. If B2 fails instead, getOrThrow still throws inside the mapNotNull lambda, before courseFrom is entered, so the caller receives the same exception. One small difference in fetchCoursesMatching is that the fallback is now looked up even when rows are present. That is a plain read of a map built from existing, so it does not affect the outcome.

The guard after fetching in fetchCoursesMatching asks whether none of the answers is a success. I phrase it as all answers being failures, which says directly when the function gives up. A Result is either a success or a failure, so the two conditions are equivalent, including for an empty list, where both are true. An online call with no course numbers therefore still returns null rather than an empty list. That may look odd, but it is current behaviour and not something to alter in a refactor.

fetchEach has a different problem: it does several jobs under one misleading name. The AnswerBatch is called result, while in the two functions that consume the answers result means a single Result. I rename it to batch, and the list in fetchCoursesMatching to answers. I then move the waiting into a private awaitAnswers, which awaits done, sets cancelled and rethrows on CancellationException, and turns each null slot into the "No answer" failure. What stays in fetchEach is the empty check, starting the launcher and queueing the requests.

I considered also extracting the queueing loop, but it needs the batch, the course numbers, anyNo and useMetadata, so a helper would repeat almost the whole parameter list of fetchEach for very few lines. awaitAnswers needs only the batch, which makes it a natural boundary. Both helpers are private, and the existing functions keep their names, parameters and return types. This matters because Java code in the program calls fetchCourses and fetchEach with their current parameter lists plus a continuation.

A test should pin the cases that a later cleanup could blur. The most valuable one is fetchCoursesMatching with rows that map to null and an existing course of the same number, which must be left out. Beside it belong an empty success and a failure that each use the existing course, all answers failing and giving null, and fetchCourses rethrowing a failed answer. For awaitAnswers, cancelling the caller during the wait should leave cancelled set on the batch and still propagate the CancellationException, and a null slot should surface as an IllegalStateException.

@@ -24,6 +24,11 @@
     // Started on the first fetch.
     val lazyLimiter = lazy(RequestWorkerLauncher(this, 20.toByte()))
 
+    // Missing rows, null or empty, give the fallback. Rows that are present always go to the
+    // mapper, and when it returns null the fallback is not used.
+    private fun courseFrom(rows: List<*>?, fallback: Course?): Course? =
+        if (rows.isNullOrEmpty()) fallback else courseMapper(rows)
+
     suspend fun fetchCourses(
         anyNo: String, courseNos: List<String>,
     ): List<Course> = fetchEach(
@@ -32,9 +37,8 @@
         useMetadata = false,
         persist = true
     ).mapNotNull { result ->
-        val rows = result.getOrThrow().takeIf { it.isNotEmpty() }
         // Empty rows give no course, so the result can be shorter than courseNos.
-        rows?.let { courseMapper(it) }
+        courseFrom(result.getOrThrow(), fallback = null)
     }
 
     suspend fun fetchCoursesMatching(
@@ -44,20 +48,15 @@
     ): List<Course>? {
         if (!myDeviceChecker()) return null
         val byCourseNo = existing.associateBy(Course::courseNo)
-        val list = fetchEach(anyNo, courseNos, useMetadata = true, persist = false)
-        if (list.none { it.isSuccess }) return null
+        val answers = fetchEach(anyNo, courseNos, useMetadata = true, persist = false)
+        if (answers.all { it.isFailure }) return null
 
         // zip pairs each answer with its course number by position, which relies on fetchEach
         // returning answers in courseNos order.
-        return courseNos.zip(list).mapNotNull { (courseNo, result) ->
-            val items = result.getOrNull()
-            if (!items.isNullOrEmpty()) {
-                courseMapper(items)
-            } else {
-                // A failed or empty fetch keeps the existing course with that number. When there
-                // is none, the number is dropped.
-                byCourseNo[courseNo]
-            }
+        return courseNos.zip(answers).mapNotNull { (courseNo, result) ->
+            // A failed or empty fetch keeps the existing course with that number. When there
+            // is none, the number is dropped.
+            courseFrom(result.getOrNull(), fallback = byCourseNo[courseNo])
         }
     }
 
@@ -70,18 +69,23 @@
         if (courseNos.isEmpty()) return emptyList()
         // Reading value runs the lazy launcher once, before any request is queued.
         lazyLimiter.value
-        val result = AnswerBatch(courseNos.size, persist)
+        val batch = AnswerBatch(courseNos.size, persist)
         courseNos.forEachIndexed { i, courseNo ->
-            requests.trySend(FetchRequest(this, result, i, anyNo, courseNo, useMetadata))
+            requests.trySend(FetchRequest(this, batch, i, anyNo, courseNo, useMetadata))
         }
+        return awaitAnswers(batch)
+    }
+
+    // Waits until the whole batch is done and returns its answers in slot order.
+    private suspend fun awaitAnswers(batch: AnswerBatch): List<Result<List<*>>> {
         try {
-            result.done.await()
+            batch.done.await()
         } catch (e: CancellationException) {
             // Flags the batch as cancelled, then rethrows so that cancellation still propagates.
-            result.cancelled = true
+            batch.cancelled = true
             throw e
         }
         // Any slot left unanswered becomes a failure, which fetchCourses then rethrows.
-        return result.answers.map { it ?: Result.failure(IllegalStateException("No answer")) }
+        return batch.answers.map { it ?: Result.failure(IllegalStateException("No answer")) }
     }
 }
